Escaper can escape values for LDAP search filters and DNs, but it cannot undo either. Names read back from the directory come in escaped form, such as Pat\2CSample or Jos\C3\A9, and code that wants to show, compare or store the plain value has nothing to turn them back into the original text. We need the reverse of both LDAP escapes. It should handle the backslash-hex form, read multi-byte UTF-8 sequences correctly, and accept the backslash-plus-character form that RFC 4514 allows in DNs. Like every other method here, it should return null for null.

Today `escapeForFilter` and `escapeForDn` both go through `hexEscape`. For every control character and every character in a special set, it writes a backslash and two upper-case hex digits. The DN set is `,"\+;<>` and the filter set is `()*\`. Nothing in the class goes the other way. `escapeForDn("Pat,Sample")` gives `Pat\2CSample`, and the program probably also receives DNs in that form from the directory. Without a decoder, a caller gets the escaped text and has to pick it apart by hand. I want a matching unescape for each of the two escapes. Each will be a thin public wrapper over one shared private decoder, the same way the two escapes share `hexEscape`.

One decoder is enough for both. What `escapeForFilter` and `escapeForDn` produce differs only in which characters get escaped, not in how, so decoding `\XX` is the same job for both. The only extra is on the DN side. RFC 4514 also lets a backslash come before a special character directly, as in `\,` or `\+`. I will accept that form in the shared decoder too: a backslash followed by anything that is not two hex digits stands for the next character. For filters this is more lenient than RFC 4515, but it never turns valid input into something else. I would rather not keep two almost identical loops just to reject it.

The important detail is character encoding. Our own escapes only ever hex-encode ASCII characters. A server, however, may send any non-ASCII byte as `\XX`, so `Jos\C3\A9` means the two UTF-8 bytes of é. Decoding each `\XX` straight to a char would give `JosÃ©`. So the decoder collects consecutive hex escapes into a `ByteArrayOutputStream`. It turns them into text as UTF-8 only when a plain character, a backslash-plus-character escape, or the end of the input follows. With that, `Jos\C3\A9` comes out as `José`, and a single `\2C` still comes out as a comma. Bytes that are not valid UTF-8 become the replacement character, as the `String` constructor does by default. I think that beats throwing on data we did not produce.

For the conversion I use `ByteArrayOutputStream.toString("UTF-8")` and not a charset constant. The class already names the charset by string in `urlEncode` and turns the checked `UnsupportedEncodingException` into an `IllegalStateException`. I keep that pattern, so the only new import is `ByteArrayOutputStream`. The existing `UnsupportedEncodingException` import is reused. The flush lives in a small private helper so that the mid-loop flush and the end-of-input flush share one try/catch.

Then the edge cases. A hex escape needs two characters after the backslash, so the check is `i + 2 < s.length()` plus `Character.digit(..., 16) >= 0` on both. Because `Character.digit` is used, both upper-case and lower-case hex are accepted. A backslash followed by only one hex digit at the end, as in `ab\5`, fails that test and falls into the backslash-plus-character branch, so it gives `ab5`. A backslash as the very last character has nothing after it. I treat that as malformed and throw `IllegalArgumentException`, not silently drop it. Null returns null, and the empty string returns the empty string, matching the class comment, which I extend to mention the reverse operations.

Nothing that exists changes behaviour. `hexEscape`, both escape methods and their special sets stay as they are, so existing callers and the DN and filter assertions in the tests keep getting the same strings. The new methods are additive and are named in the obvious pair with the escapes: `unescapeForFilter` and `unescapeForDn`.

A test should pin down several things. Round-tripping must give back the original text, for example `unescapeForDn(escapeForDn("abc12\\Pat Sample"))` and `unescapeForFilter(escapeForFilter("(a*b)"))`. `\2C` and `\2c` should both give a comma, and `\,` should give a comma as well. `Jos\C3\A9` should give `José`, which checks that multi-byte sequences are read as UTF-8 and not byte by byte. Strings with no backslash at all, such as `(abc12) Pat Sample`, should pass through unchanged. Null should give null, and a trailing lone backslash should throw.

With today's code, the caller that holds `Pat\2CSample` has no way in this class to get `Pat,Sample` back. With the new code, `unescapeForDn("Pat\\2CSample")` returns `Pat,Sample`, and `unescapeForFilter("admin\\2Aabc12")` returns `admin*abc12`.

@@ -2,10 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.io.ByteArrayOutputStream;
 
 /**
  * Escapes values before they are put into HTML, LDAP filters, LDAP DNs, SQL literals or
- * form-encoded bodies. Every method returns null for null.
+ * form-encoded bodies, and reverses the LDAP filter and DN escapes. Every method returns
+ * null for null.
  */
 public final class Escaper
 {
@@ -46,12 +48,30 @@
 	}
 
 	/**
+	 * Reverses escapeForFilter: each backslash followed by two hex digits becomes the byte it
+	 * names, and consecutive such bytes are read as UTF-8.
+	 */
+	public static String unescapeForFilter(String s)
+	{
+		return hexUnescape(s);
+	}
+
+	/**
 	 * Escapes a value for an LDAP DN: , " \ + ; &lt; &gt; and control characters become a
 	 * backslash and two upper-case hex digits. ( ) * and spaces are left as they are.
 	 */
 	public static String escapeForDn(String s)
 	{
 		return hexEscape(s, ",\"\\+;<>");
+	}
+
+	/**
+	 * Reverses escapeForDn. Besides the backslash-hex form, a backslash followed by any other
+	 * character stands for that character, as RFC 4514 allows (for example \, or \+).
+	 */
+	public static String unescapeForDn(String s)
+	{
+		return hexUnescape(s);
 	}
 
 	private static String hexEscape(String s, String special)
@@ -67,6 +87,56 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	private static String hexUnescape(String s)
+	{
+		if (s == null)
+			return null;
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			if (c == '\\' && i + 2 < s.length()
+					&& Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0)
+			{
+				bytes.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
+				i += 3;
+				continue;
+			}
+			appendBytes(sb, bytes);
+			if (c == '\\')
+			{
+				if (i + 1 >= s.length())
+					throw new IllegalArgumentException("Trailing backslash in escaped value: " + s);
+				sb.append(s.charAt(i + 1));
+				i += 2;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		appendBytes(sb, bytes);
+		return sb.toString();
+	}
+
+	private static void appendBytes(StringBuilder sb, ByteArrayOutputStream bytes)
+	{
+		if (bytes.size() == 0)
+			return;
+		try
+		{
+			sb.append(bytes.toString("UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		bytes.reset();
 	}
 
 	/**
